The arc expression editor keeps its recorded removals and spinner changes after they have been written to the attribute. Calling setValue again applies the same removals and value changes a second time, to expressions that have already been removed or replaced. Rebuilding the editor for an attribute with no expressions also leaves earlier edits pending. Each recorded edit should reach the attribute exactly once.

The listeners only record edits. Remove toggles go into deleteList and spinner values go into changeList, keyed by the Expression objects in expressionLst. setValue then walks deleteList and calls removeExpression, drops pending changes for deleted expressions, and calls changeExpressionValue for the rest. Nothing clears those collections afterwards, and the rows still point at the old Expression objects. The comment in setValue says changeExpressionValue replaces the expression and moves it to the end. A second setValue therefore runs against objects that are probably no longer in the attribute. A stale removal may do nothing, but a stale change probably adds or rewrites an expression that the user never touched again.

The second gap is in setEditFieldValue. The collections are only recreated when the attribute has expressions. In the else branch, where only the "No expression set!" label is shown, spinnerList, expressionLst, changeList, deleteList and btnLst keep whatever an earlier build left in them. setValue only checks that deleteList and changeList are non-null and that the displayable is an ExpressionAttribute, so it would replay those edits against the empty attribute.

Take an attribute with A (value 2) and B (value 3). The user removes A and sets B to 5. The first setValue removes A and changes B to a new B at the end. Today a second setValue still finds deleteList = [A] and changeList = {B: 5}. It removes A again and calls changeExpressionValue with the old B object. Under the new lines, the first setValue rebuilds the view from the attribute, so there is one row showing 5 and both pending collections are empty. A second setValue then changes nothing. In the other case, an editor is built for [A], A is marked for removal, and the editor is rebuilt after the attribute has become empty. Today the stale deleteList survives the rebuild. Under the new lines all five collections are null, so setValue returns without doing anything.

I could instead just clear changeList and deleteList at the end of setValue. That would leave the removed row on screen with its spinner disabled, and the next click on its button would mark an expression that no longer exists. Calling setEditFieldValue after applying the edits keeps the rows, the parallel lists and the attribute consistent. It also shows the new order that changeExpressionValue produces. If every expression was removed, the call falls into the empty branch and shows the label. I keep the call inside the instanceof ExpressionAttribute check, because setEditFieldValue casts the displayable. After rebuilding, I also revalidate and repaint jp, since its children are swapped out.

The header comment gets a short addition about the rebuild and about edits being discarded for an empty attribute. A test should cover three things. Calling setValue twice in a row must leave the attribute as it was after the first call. Rebuilding for an empty attribute must make setValue a no-op. After a removal, the editor must show one row fewer.

@@ -2,8 +2,10 @@
  * Swing editor for an ExpressionAttribute that shows one spinner and one "remove" button per
  * expression. setEditFieldValue rebuilds the rows and the parallel lists. The listeners only
  * record edits: spinner changes go into changeList and remove toggles go into deleteList. setValue
- * later writes these to the attribute, deletions first and then value changes. setValue does
- * nothing until setEditFieldValue has built the lists for a non-empty attribute.
+ * later writes these to the attribute, deletions first and then value changes, and then rebuilds
+ * the rows from the updated attribute so that each recorded edit is applied only once. setValue
+ * does nothing until setEditFieldValue has built the lists for a non-empty attribute, and a
+ * rebuild for an empty attribute discards any edits that are still pending.
  */
 package cyrovio.attribute.cpn.expression;
 
@@ -136,6 +138,13 @@
 			jp.add(TableLayout.getSplit(left, right, TableLayout.PREFERRED,
 					TableLayout.PREFERRED), "0,0");
 		} else {
+			// Nothing is editable here, so drop the rows and pending edits of an earlier build.
+			// Otherwise setValue would apply them again to this attribute.
+			this.spinnerList = null;
+			this.expressionLst = null;
+			this.changeList = null;
+			this.deleteList = null;
+			this.btnLst = null;
 			jp.add(noExpression, "0,0");
 		}
 
@@ -172,6 +181,12 @@
 									changeList.get(expression));
 				}
 
+				// The pending edits are now part of the attribute. Rebuild the rows from it so a
+				// second call does not remove or replace the same expressions again, and so the
+				// rows follow the new expression order.
+				setEditFieldValue();
+				jp.revalidate();
+				jp.repaint();
 			}
 		}
 	}
